Row creation in the contract and problem adapter is hard to read and hard to extend. Every expected child view is checked in its own nested if, so the contract row ends up nine levels deep. The same "missing view" failure is written out separately for each mode, and the item count switches on the mode even though both branches return the same thing.

I want each row's required views listed flat, in order, with one shared place that reports a missing view. The behaviour must stay exactly as it is today:

- the same views are checked, in the same order;
- the same exception type is thrown, with the same message;
- rows are built and bound the same way.

Today onCreateViewHolder builds a contract row by inflating item_cadastro and then checking nine children one after another. Each check sits inside the previous check's if. A local missingId is set to the id of the view about to be looked up, and when any findViewById returns null, control falls out of the nesting. It then reaches a single throw that turns missingId into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The problem branch does the same with three children and repeats the message-building lines word for word.

The logic is correct, but its shape works against the reader. Finding which views a contract row requires means tracing a staircase down to the innermost block. There the ConstraintLayout cast, the binding constructor and the ContratoHolder sit at a depth of more than fifty spaces. Adding or dropping a required child means editing the nesting at the right depth and keeping the missingId assignments in step by hand. Getting one of those assignments wrong would make the exception name the wrong view. The mutable missingId exists only because the failure is reported once, at the bottom, rather than at the point where the lookup fails.

The fix I want is a single private lookup that takes the row's root view and an id. It returns the TextView when it is present and throws the same NullPointerException, with the same message, when it is not. Each row builder then becomes a flat list of lookups followed by the cast, the binding and the holder. missingId disappears because each lookup reports its own id. The order of the statements gives the same "first absent view wins" behaviour that the nesting gave. The two copies of the message-building code collapse into one.

I considered keeping the nesting and only factoring out the throw. That would remove the duplicated message code but leave the staircase and the manual missingId bookkeeping, which are the real awkwardness. Another option is a loop over an array of ids. But the binding constructors take each child as a separate, named argument, so I would have to index back into the array and lose the names. Named locals assigned from a helper keep the binding call as readable as it is now.

The helper can be static because it needs nothing from the adapter: it only calls findViewById and getResources on the view it is given. The assignment from findViewById to a TextView local already works in the current lines, so the helper can declare its result the same way. It is typed to TextView because every required child in both layouts is looked up as a TextView today, so no caller needs another type.

Exact behaviour matters here, so I check it point by point.

The message is built from the same prefix, concatenated with getResourceName of the failing id. It is called on the resources of the same inflated view, because the helper receives that view as its root. The exception type stays NullPointerException.

The lookup order is unchanged. For contracts it is cadastroBairro, cadastroCidade, cadastroCidadeInfo, cadastroEndereco, cadastroPlano, cadastroStatus, cadastroStatusInfo, textView11 and then textView15. For problems it is problemaDescricao, problemaTitulo and then textView17. Because the helper throws straight away, no later view is looked up after a miss, just as the nesting never reached the inner blocks.

The ConstraintLayout cast still happens only after every lookup has succeeded. A layout with a missing child therefore still fails with the NullPointerException rather than a ClassCastException, even if its root is also the wrong type.

Take an example: a contract row whose layout has all children except cadastroCidade. Under the present lines, cadastroBairro is found, and missingId is then set to the cadastroCidade id. That lookup returns null, the nesting unwinds, and the exception message is the prefix followed by the full resource name of cadastroCidade. cadastroCidadeInfo and the rest are never queried. Under the new lines, the first helper call returns cadastroBairro and the second throws, with the prefix followed by the full resource name of cadastroCidade. The same holds for the last slot. With only textView15 absent, both versions reach that lookup after eight successes and name textView15.

For a problem row that lacks problemaTitulo, the present code sets missingId to the problemaTitulo id, the lookup fails, and the message names problemaTitulo. textView17 is not looked up. The new builder throws from its second helper call with the same name, and textView17 is again not looked up. When all three children are present, both versions pass the root, problemaDescricao, problemaTitulo, textView17 and 8 to ItemProblemaBinding and wrap the result in an OrdemHostAdapter, which onBindViewHolder later casts back.

For a complete contract row, the ContratoBinding still receives the root followed by the nine children in lookup order. The ContratoHolder still gets the parent's context, so onBindViewHolder can keep resolving status colours as before.

getItemCount is the other place where the mode is branched on for no reason. Both its case 0 and its default return items.size(). A switch there suggests the count might depend on the type, and it does not. Returning items.size() directly states what happens. Since items is the list held as given, the count still reflects the list's current size on every call.

The comments need to follow the code. The long explanation of missingId becomes false once the variable is gone. I will replace it with a shorter note at the contract lookups saying that the first absent child stops the row and is named in the exception, and keep the cadastroCidade example because it still holds. The remark that getResourceName turns the recorded id into a full resource name moves to the helper's doc comment. The comments about the ConstraintLayout cast, the binding's argument order, the kept context and the OrdemHostAdapter holder stay in place, shifted to the flatter indentation. The getItemCount comment is reworded so it no longer mentions branches.

Nothing a caller relies on changes. The constructor, the public type and items fields, and the three overridden methods keep their signatures. Contracts are still built with type 0 and problems with type 1. onBindViewHolder is not touched, so a problem list with one entry still reports a count of one and binds its title and description exactly as before.

A test should pin down the failure contract, since that is the behaviour most at risk in a refactor like this. Inflating a problem row from a layout that lacks problemaTitulo should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the problemaTitulo resource name. A second case should remove a later child, such as textView17, and confirm that the message names that child and not an earlier one. For contracts, the same pair of checks with cadastroCidade and textView15 covers the first-miss ordering at both ends of the list. A happy-path check that getItemCount equals the list size for both type values rounds it out.

@@ -61,13 +61,8 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the same size, so the mode does not change the count.
-        switch (type) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // Both modes count the same list, so the count does not depend on the type.
+        return items.size();
     }
 
     @Override
@@ -178,90 +173,58 @@
                 // attachToRoot is false, so the row is sized against the parent's layout params
                 // but left for RecyclerView to attach.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cadastro, parent, false);
-                // missingId always holds the id of the view about to be looked up, so when a
-                // lookup returns null the exception names that view. For example, with
-                // cadastroCidade absent, the message names cadastroCidade and the later views are
-                // never looked up.
-                int missingId = R.id.cadastroBairro;
-                TextView cadastroBairro = view.findViewById(R.id.cadastroBairro);
-                if (cadastroBairro != null) {
-                    missingId = R.id.cadastroCidade;
-                    TextView cadastroCidade = view.findViewById(R.id.cadastroCidade);
-                    if (cadastroCidade != null) {
-                        missingId = R.id.cadastroCidadeInfo;
-                        TextView cadastroCidadeInfo = view.findViewById(R.id.cadastroCidadeInfo);
-                        if (cadastroCidadeInfo != null) {
-                            missingId = R.id.cadastroEndereco;
-                            TextView cadastroEndereco = view.findViewById(R.id.cadastroEndereco);
-                            if (cadastroEndereco != null) {
-                                missingId = R.id.cadastroPlano;
-                                TextView cadastroPlano = view.findViewById(R.id.cadastroPlano);
-                                if (cadastroPlano != null) {
-                                    missingId = R.id.cadastroStatus;
-                                    TextView cadastroStatus = view.findViewById(R.id.cadastroStatus);
-                                    if (cadastroStatus != null) {
-                                        missingId = R.id.cadastroStatusInfo;
-                                        TextView cadastroStatusInfo = view.findViewById(R.id.cadastroStatusInfo);
-                                        if (cadastroStatusInfo != null) {
-                                            missingId = R.id.textView11;
-                                            TextView textView11 = view.findViewById(R.id.textView11);
-                                            if (textView11 != null) {
-                                                missingId = R.id.textView15;
-                                                TextView textView15 = view.findViewById(R.id.textView15);
-                                                if (textView15 != null) {
-                                                    // The row's root view must be a ConstraintLayout, or
-                                                    // this cast throws ClassCastException.
-                                                    ConstraintLayout layout = (ConstraintLayout) view;
-                                                    // The binding receives the root and then all nine
-                                                    // child views found above, in lookup order.
-                                                    ContratoBinding binding = new ContratoBinding(layout, cadastroBairro,
-                                                            cadastroCidade, cadastroCidadeInfo, cadastroEndereco,
-                                                            cadastroPlano, cadastroStatus, cadastroStatusInfo,
-                                                            textView11, textView15);
-                                                    // The parent's context is kept so onBindViewHolder
-                                                    // can look up status colours.
-                                                    Context context = parent.getContext();
-                                                    return new ContratoHolder(context, binding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns the recorded
-                // id into its full resource name for the message.
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                // Each child is looked up in turn and the first absent one stops the row with an
+                // exception naming it. For example, with cadastroCidade absent, the message names
+                // cadastroCidade and the later views are never looked up.
+                TextView cadastroBairro = requireTextView(view, R.id.cadastroBairro);
+                TextView cadastroCidade = requireTextView(view, R.id.cadastroCidade);
+                TextView cadastroCidadeInfo = requireTextView(view, R.id.cadastroCidadeInfo);
+                TextView cadastroEndereco = requireTextView(view, R.id.cadastroEndereco);
+                TextView cadastroPlano = requireTextView(view, R.id.cadastroPlano);
+                TextView cadastroStatus = requireTextView(view, R.id.cadastroStatus);
+                TextView cadastroStatusInfo = requireTextView(view, R.id.cadastroStatusInfo);
+                TextView textView11 = requireTextView(view, R.id.textView11);
+                TextView textView15 = requireTextView(view, R.id.textView15);
+                // The row's root view must be a ConstraintLayout, or this cast throws
+                // ClassCastException.
+                ConstraintLayout layout = (ConstraintLayout) view;
+                // The binding receives the root and then all nine child views found above, in
+                // lookup order.
+                ContratoBinding binding = new ContratoBinding(layout, cadastroBairro, cadastroCidade,
+                        cadastroCidadeInfo, cadastroEndereco, cadastroPlano, cadastroStatus,
+                        cadastroStatusInfo, textView11, textView15);
+                // The parent's context is kept so onBindViewHolder can look up status colours.
+                Context context = parent.getContext();
+                return new ContratoHolder(context, binding);
             }
             default: {
-                // A problem row follows the same pattern: each child is looked up in turn, with
-                // missingId naming the first absent one.
+                // A problem row follows the same pattern: each child is looked up in turn and the
+                // first absent one is named in the exception.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_problema, parent, false);
-                int missingId = R.id.problemaDescricao;
-                TextView problemaDescricao = view.findViewById(R.id.problemaDescricao);
-                if (problemaDescricao != null) {
-                    missingId = R.id.problemaTitulo;
-                    TextView problemaTitulo = view.findViewById(R.id.problemaTitulo);
-                    if (problemaTitulo != null) {
-                        missingId = R.id.textView17;
-                        TextView textView17 = view.findViewById(R.id.textView17);
-                        if (textView17 != null) {
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            ItemProblemaBinding binding = new ItemProblemaBinding(layout, problemaDescricao,
-                                    problemaTitulo, textView17, 8);
-                            // This is the holder that onBindViewHolder later casts to
-                            // OrdemHostAdapter, reading the title and description views through
-                            // its host field.
-                            return new OrdemHostAdapter(binding);
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                TextView problemaDescricao = requireTextView(view, R.id.problemaDescricao);
+                TextView problemaTitulo = requireTextView(view, R.id.problemaTitulo);
+                TextView textView17 = requireTextView(view, R.id.textView17);
+                ConstraintLayout layout = (ConstraintLayout) view;
+                ItemProblemaBinding binding = new ItemProblemaBinding(layout, problemaDescricao,
+                        problemaTitulo, textView17, 8);
+                // This is the holder that onBindViewHolder later casts to OrdemHostAdapter,
+                // reading the title and description views through its host field.
+                return new OrdemHostAdapter(binding);
             }
         }
     }
+
+    /**
+     * Looks up a child that a row layout must contain. An absent child stops row creation with a
+     * NullPointerException whose message carries the child's full resource name, as returned by
+     * getResourceName.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
 }
